The way the user is asked for a Git profile and repository can only be replaced for the whole process. Code in the plugin package that wants different interaction for one project therefore changes it for every other project too, until somebody puts the old behaviour back. We want to be able to choose the interaction for a single project and to withdraw that choice again. Projects without a choice of their own must behave as they do now, the process-wide replacement must keep working for them, and remembering a choice should not by itself keep a project in memory.

Today there is one static field, handler, and getRepositoryInfoFromUser passes every project to whatever that field holds. The only way to change it is setHandler, whose own comment admits that it applies to every later call in the whole process and not just to one project. The project is already an argument of the public method, so the information needed for a finer choice arrives at the right place; it simply plays no part in picking the handler.

The cost shows as soon as two projects are involved. Say package code calls setHandler(h1) because project A should get its repository info without dialogs. A call for A returns what h1 returns, which is wanted, but a call for project B also goes to h1, although nobody asked for that. One remedy now is to read the old value with getHandler, set h1, make the call and restore the old value afterwards. Any call for B that falls in between still reaches the wrong handler, and a forgotten restore leaves it wrong for good.

I want a second level: a map from project to handler, consulted first, with the existing field as the fallback. With h1 registered for A only, a call for A goes to h1 and a call for B goes to the common handler, which is the DefaultHandler unless someone has replaced it. If someone then calls the one-argument setHandler(h2), B moves to h2 and A stays on h1. The more specific choice winning is the order I would expect, and it makes the two settings independent of the sequence in which they are made.

An alternative is to leave this class alone and let a custom handler look at the project it receives and forward to the previous handler when the project is not its own. The Handler interface allows that already. But each such wrapper has to be chained by hand, and taking one out of the middle of a chain is awkward when another has been put on top of it. Another route is a handler parameter on getRepositoryInfoFromUser, but that only moves the decision to the caller. VcsUtils calls the method with just the project, and that call should stay as it is.

The lookup belongs in one method, a getHandler overload taking the project, and the public method calls it. Package code and tests can then ask which handler would serve a project without triggering any interaction. The no-argument getHandler keeps returning the common handler, so existing code that saves it and restores it through setHandler still gets back exactly what it stored. The new methods stay package-private like their existing counterparts, since replacing the interaction is already limited to the package and nothing here calls for opening it further.

Withdrawing a choice needs a way too. I let a null handler in the two-argument setter remove the entry, so that A falls back to the common handler of that moment and not to some value remembered from earlier. This adds no further method, and null has no other sensible meaning there. The one-argument setter stores whatever it is given, as it does now, and I leave that alone.

Memory matters because the map is static. A plain HashMap would hold every project whose choice was never withdrawn until the process ends, even after the project is closed. WeakHashMap lets the entry go once the project is otherwise unreachable. It has a known limit: values are held strongly, so a handler that itself refers to its project keeps that project alive. I state this next to the field, because an anonymous handler capturing the project is an easy thing to write. WeakHashMap also compares keys with equals; project objects probably use identity, but that is worth a check.

Since a project may be shared from one thread while another registers a handler, I wrap the map with Collections.synchronizedMap. The lookup does a single get and tests its result, not containsKey followed by get, so a removal in between cannot yield a null handler. WeakHashMap accepts a null key, so a call with a null project does not start failing in the lookup; it goes to the common handler as before unless a handler was registered for null.

A test should use two projects and stub handlers returning distinct GitRepositoryInfo objects. It should pin down that a handler set for A serves A and not B, that replacing the common handler moves B and not A, and that passing null for A returns it to the common handler. It should also check that getHandler without arguments is unaffected by a registration for a project. Because the state is static, the test has to restore the common handler and clear its project entries afterwards. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -5,6 +5,9 @@
 import com.eviware.soapui.plugins.vcs.dialogs.SelectGitRepositoryDialog;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GitUserInteractions
@@ -23,17 +26,26 @@
     }
 
     /*
-     * Current handler, replaceable within the package
+     * Common handler for all projects without a handler of their own, replaceable within the package
      */
     private static Handler handler = new DefaultHandler();
 
+    /*
+     * Handlers set for single projects, these take precedence over the common handler.
+     * The keys are weak, so an entry does not keep its project in memory unless the handler itself refers to
+     * that project.
+     */
+    private static final Map<WsdlProjectPro, Handler> projectHandlers =
+            Collections.synchronizedMap(new WeakHashMap<WsdlProjectPro, Handler>());
+
     /**
-     * Delegates to whichever handler is current. With the default handler the result is null when
-     * the user backs out of either dialog.
+     * Delegates to the handler set for the given project, or to the common handler if the project has
+     * none of its own. With the default handler the result is null when the user backs out of either
+     * dialog.
      */
     public static GitRepositoryInfo getRepositoryInfoFromUser(WsdlProjectPro project) {
 
-        return handler.getRepositoryInfoFromUser(project);
+        return getHandler(project).getRepositoryInfoFromUser(project);
     }
 
     /*
@@ -74,14 +86,40 @@
     }
 
     /**
-     * Replaces the handler for every later call in the whole process, not just for one project.
+     * Replaces the common handler for every later call in the whole process, except for projects that have
+     * a handler of their own, see {@link #setHandler(WsdlProjectPro, Handler)}.
      */
     static void setHandler(Handler handler) {
         GitUserInteractions.handler = handler;
     }
 
+    /**
+     * Sets the handler for later calls with the given project only. Other projects are not affected.
+     *
+     * @param project the project to use the handler for
+     * @param handler the handler, or null to let the project use the common handler again
+     */
+    static void setHandler(WsdlProjectPro project, @Nullable Handler handler) {
+        if (handler == null) {
+            projectHandlers.remove(project);
+        } else {
+            projectHandlers.put(project, handler);
+        }
+    }
+
+    /**
+     * Returns the common handler, regardless of any handlers set for single projects.
+     */
     static Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Returns the handler that serves the given project: its own one if set, otherwise the common handler.
+     */
+    static Handler getHandler(WsdlProjectPro project) {
+        Handler projectHandler = projectHandlers.get(project);
+        return projectHandler != null ? projectHandler : handler;
+    }
+
 }
